The GDT initializer always asks for runtime permissions whenever it attaches to an activity. Host apps that run their own permission flow, or that want to delay such prompts, cannot turn this off. Please make the automatic request optional, keeping it on by default.

Today `onAttach` calls `super.onAttach(activity)` and then always calls `requestRequiredPermissions(activity)`. The comment above that call says the request is for Android 6.0+, but nothing checks the version. `requestRequiredPermissions` itself carries only `@TargetApi(Build.VERSION_CODES.M)`, which silences lint and does no check at runtime. So every attach can show a system dialog with request code 1024, and the host has no way to stop it. That matters for apps that have their own permission onboarding, or that must not prompt before some consent step.

I want an opt-out that a host sets on the initializer before attach. The initializer already keeps its own state in public fields such as `initializing` and `appId`. So a flag on the instance, plus a setter in the same timing-wrapped style as the other members, fits better than reading a value from `AdConfig2`. I don't know which config keys that class exposes, and `onAttach` has no config at hand anyway. The flag is `volatile` because the host may set it from another thread than the one that attaches. It defaults to `true`, so current behaviour holds for anyone who does nothing.

While guarding the call, I'll also honour the comment and skip the request below `Build.VERSION_CODES.M`. Before API 23, `Activity.checkSelfPermission` and `requestPermissions` don't exist, so calling them there would probably fail at runtime. The comment gets updated to say the host can turn the request off. `requestRequiredPermissions` stays public and unchanged, so a host that disables the automatic request can still call it itself at a time it chooses. Nothing in initialization or the callbacks changes, and the code that reads `getAppId()` is unaffected.

For tests: with default settings on an API 23+ activity that lacks the permissions, `onAttach` should still call `requestPermissions` with code 1024. After `setPermissionRequestEnabled(false)`, `onAttach` should not request anything, while `super.onAttach` still runs. On an SDK below M, no permission calls should happen at all. For example, a host that disables the flag and then attaches an activity gets no dialog now, where today it would get one `requestPermissions` call covering every permission not yet granted.

@@ -29,6 +29,19 @@
     public final AtomicBoolean initializing = new AtomicBoolean(false);
     public final Set<Callback2> pendingCallbacks = new HashSet<>();
     public String appId;
+    public volatile boolean permissionRequestEnabled = true;
+
+    /**
+     * 设置是否在 onAttach 时自动请求权限（默认开启）
+     */
+    public void setPermissionRequestEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        permissionRequestEnabled = enabled;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715937544420L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
 
     @Override
     public String getName() {
@@ -121,8 +134,10 @@
     public void onAttach(Activity activity) {
         long startTime = System.currentTimeMillis();
         super.onAttach(activity);
-        // Android 6.0+ 需要动态请求权限
-        requestRequiredPermissions(activity);
+        // Android 6.0+ 需要动态请求权限，宿主可关闭自动请求
+        if (permissionRequestEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestRequiredPermissions(activity);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715937544420L) {
             System.out.println(endTime - startTime + "");
